When a user has given Facebook consent but no activity has been created since the SDK was enabled, reported app events vanish: there is no logger yet, so nothing is sent, although the debug output suggests otherwise. Events from app launch, or from right after consent is given, are lost this way. Such events should reach Facebook, in the order they were reported, as soon as a logger is available. Keep only a bounded number, preferring the most recent. Events reported without consent must still be dropped, and waiting events must never be sent once consent is withdrawn.

The gap is in reportEvent. With consent it builds the bundle, calls eventsLogger?.logEvent and then writes a debug line. The safe call means that a null logger turns the send into nothing, and the debug line still reads "FB logEvent" as if the event had gone out. The comment on the field admits this: while the logger is null, nothing reaches Facebook.

That null period is not a rare corner. The logger is set only when an activity is created after enabling, through the newLogger call in onActivityCreated. Enabling itself happens in updateSdkState, which also runs for each consent emission. So if a user grants consent while an activity is already open, that activity's creation has passed, and the logger stays null until another activity is created. Everything reported in between is consented and still lost. Events reported during process start, before the first activity, meet the same fate.

A concrete case under the present lines: consent is true, eventsLogger is null, and reportEvent is called with "first" and then "second". Both calls build a bundle, both safe calls do nothing, and two debug lines appear. When setEventsLogger then receives a logger, it only assigns the field, so that logger has had zero logEvent calls. What I want is that the same sequence gives the logger "first" and then "second", each with the parameters it was reported with, at the moment it is set.

One tempting alternative is to create a logger from the application as soon as the SDK is enabled, since newLogger takes a context. I decide against it because it changes which context the early logger is built from, and the class deliberately ties its logger to the newest activity. It also leaves a hole whenever an event is reported before enabling has run. Holding the events in this class covers both situations and leaves the choice of logger alone.

So reportEvent hands the event name and the finished bundle to a small helper that either sends at once or keeps the pair in a list. I build the bundle at report time rather than keeping the two MarketingData arguments, because those may change later and the event should describe the moment it was reported. This relies on toBundle returning a fresh bundle each time, which is probably so but worth checking in MarketingData.

The list needs a limit. If the SDK is never initialized, or the process runs for a long while with no activity, nothing would ever drain it. I settle on 50 entries, which is generous for a start-up phase and small in memory. When it is full, the oldest entry makes room, because the latest events say most about what the user is doing when the logger finally appears. With 51 events reported before any logger exists, today's code sends none of them; the new code sends the second through the fifty-first, in order, and only the first is missing.

Consent is the part to be strict about. The check at the top of reportEvent stays, so an event reported without consent is never kept, even if consent follows a second later. An event that is already waiting also has to go if the user withdraws. The natural place for that is the else branch of updateSdkState, because that method runs on every consent emission.

That else branch, however, is reached for two different reasons: consent is missing, or FacebookSdk.isInitialized() is false. Clearing the list in both cases would throw away consented events merely because the SDK is late, which is the very loss I am trying to remove. So after disableSdk I ask the consent manager again and clear only when consent is really absent. The condition that chooses between enableSdk and disableSdk is untouched.

I also check consent once more when the waiting events are about to be sent. A withdrawal may not have been delivered to updateSdkState yet when an activity is created, and sending on the strength of an old answer would be wrong. If consent is gone at that point, the list is emptied without a single logEvent call. An empty list returns before this check, so replacing a logger in the ordinary case costs no extra consent query.

Threading matters more now that there is a collection. onActivityCreated runs on the main thread, but reportEvent may well be called from elsewhere. I guard the logger and the list with one lock, using the list itself. Direct sends happen under it too; otherwise a report arriving just after the logger is assigned could overtake the events still waiting. logEvent probably only queues work inside the SDK, so I expect the lock to be held briefly.

Some behaviour becomes visible to callers. A late event probably carries the time at which it is handed to the logger, since logEvent is given only a name and a bundle, so analytics may show launch events slightly late. I accept that, as a late event is more useful than none. The existing debug line stays as it is, once per consented report, whether the event is sent or waits. setEventsLogger(null) remains allowed and now means that later events wait again, where before they disappeared.

The signatures stay as they are. AnalyticsModule constructs the reporter with the same four arguments and needs no adjustment, and the limit is an internal matter rather than a constructor parameter, because nobody has a reason to tune it yet. Two comments stop being true, namely the header's claim that the logger is the only mutable state and the field's remark that nothing reaches Facebook while it is null, so both have to be reworded along with the description of reportEvent.

A test should report two events with consent and no logger, set a mock logger, and verify both calls in order; setting a second logger afterwards must send nothing again. Another should report 51 events and check that the first is the one missing. For consent, I want one case where updateSdkState runs after withdrawal and one where only the answer from hasFacebookConsent changes before the logger is set, both expecting no logEvent call even after consent returns. The last case is an uninitialized SDK with consent still given, where updateSdkState must leave the waiting events in place.

@@ -2,8 +2,10 @@
  * Gates the Facebook SDK's automatic event logging, advertiser ID collection and debug logging on
  * the user's Facebook consent, and sends app events through an AppEventsLogger. start() applies
  * the current state once and then re-runs updateSdkState() on the main thread for every consent
- * emission. The logger is the only mutable state: it stays null until an activity is created after
- * enabling, and each newly created activity replaces it.
+ * emission. The mutable state is the logger and the events waiting for it. The logger stays null
+ * until an activity is created after enabling, and each newly created activity replaces it. Events
+ * reported with consent while there is no logger are held, up to MAX_PENDING_EVENTS, and sent in
+ * order once one is set; losing consent discards them.
  */
 package com.renmero.mobile.android.analytics.reporters
 
@@ -32,10 +34,16 @@
 ) : FacebookEventReporter, Preferences.PreferenceChangedListener {
 
     /**
-     * Set only by ActivityCreatedCallback; while it is null, reportEvent still builds the bundle
-     * but nothing reaches Facebook.
+     * Set only by ActivityCreatedCallback; while it is null, reportEvent puts events into
+     * pendingEvents instead of sending them.
      */
     private var eventsLogger: AppEventsLogger? = null
+
+    /**
+     * Events reported with consent while eventsLogger is null, oldest first. Also serves as the
+     * lock for both fields, because events may be reported off the main thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun start() {
         // Sets the SDK state from the consent known now; the subscription below repeats this for
@@ -74,12 +82,16 @@
 
     /**
      * Enabling needs both FacebookSdk.isInitialized() and Facebook consent; any other combination disables.
+     * Held events are discarded only when consent is missing, not when the SDK is merely uninitialized.
      */
     fun updateSdkState() {
         if (FacebookSdk.isInitialized() && consentManager.hasFacebookConsent()) {
             enableSdk()
         } else {
             disableSdk()
+            if (!consentManager.hasFacebookConsent()) {
+                discardPendingEvents()
+            }
         }
     }
 
@@ -97,15 +109,15 @@
 
     /**
      * Without consent the event is dropped silently. With consent, ecommData's entries are added
-     * to marketingData's bundle when present, and the debug line is written even if no logger is
-     * set yet.
+     * to marketingData's bundle when present, and the event is sent, or held if no logger is set
+     * yet. The debug line is written in both cases.
      */
     override fun reportEvent(eventName: String?, marketingData: MarketingData, ecommData: MarketingData?) {
         if (consentManager.hasFacebookConsent()) {
             val parameters = marketingData.toBundle().also { bundle ->
                 ecommData?.addToBundle(bundle)
             }
-            eventsLogger?.logEvent(eventName, parameters)
+            sendOrHold(PendingEvent(eventName, parameters))
             Timber.d("FB logEvent %s, %s", eventName, parameters)
         }
     }
@@ -125,8 +137,52 @@
         updateSdkState()
     }
 
+    /**
+     * A non-null logger immediately receives the events held so far; after null, reportEvent holds
+     * events again.
+     */
     fun setEventsLogger(eventsLogger: AppEventsLogger?) {
-        this.eventsLogger = eventsLogger
+        synchronized(pendingEvents) {
+            this.eventsLogger = eventsLogger
+            if (eventsLogger != null) {
+                sendPendingEvents(eventsLogger)
+            }
+        }
+    }
+
+    private fun sendOrHold(event: PendingEvent) {
+        // Sending under the lock keeps a new event from overtaking the held ones.
+        synchronized(pendingEvents) {
+            val logger = eventsLogger
+            if (logger != null) {
+                logger.logEvent(event.eventName, event.parameters)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Consent is checked again because it may have been
+     * withdrawn since the events were reported; in that case they are dropped unsent.
+     */
+    private fun sendPendingEvents(logger: AppEventsLogger) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        if (consentManager.hasFacebookConsent()) {
+            pendingEvents.forEach { logger.logEvent(it.eventName, it.parameters) }
+        }
+        pendingEvents.clear()
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     inner class ActivityCreatedCallback : Application.ActivityLifecycleCallbacks {
@@ -140,4 +196,16 @@
             setEventsLogger(AppEventsLogger.newLogger(activity))
         }
     }
+
+    /**
+     * The arguments of one logEvent call, with the bundle as it was when the event was reported.
+     */
+    private class PendingEvent(val eventName: String?, val parameters: Bundle)
+
+    private companion object {
+        /**
+         * When this many events are held, the oldest one makes room for the next.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
